The request-data aspect only records how long a controller call took when the method returns a JsonResult normally. If the method throws, returns some other type, or returns null, no run time is stored. The failure log written later from the same request data therefore never shows how long the failing call ran, and that is the case where the duration matters most, for example to tell a timeout from a fast validation error. The run time should be recorded for every outcome, without changing what the method returns or throws.

Right now the around advice starts a timer, calls point.proceed(), and stores the elapsed time only inside the branch where the returned value is a JsonResult. That branch first serializes the result with JSON.toJSONString and stores it, then computes costTime and calls setTakeTime. Every other path skips the timing. If proceed() throws, control leaves the method before any of those lines run. If the return value is not a JsonResult, or is null, the code only logs an error and never sets takeTime.

The header comment says the global exception handler reads this same RequestData when it logs a failure. So the one consumer that cares most about a failed request gets a record with the class, method and arguments but no duration. Two of the error logs in this advice have the same gap: they print RequestDataContextHolder.get(), which probably includes takeTime in its string form, and that field is still unset when they run.

My approach is to measure the call in a try/finally around point.proceed() and store the elapsed time in the finally block. The method's exception still propagates unchanged, because a finally that completes normally does not alter the in-flight throwable. Every return path also gets a duration before the result-handling branches run, so both error logs that print the record in this method see a filled-in takeTime. The JsonResult branch no longer computes costTime itself. It only stores the serialized result.

I considered a second option: catch Throwable, set the time, and rethrow. It works, but it duplicates the timing code between the normal and exceptional paths. It also invites someone to wrap or change the exception later. try/finally states the intent directly: time on every exit. Another alternative is to sprinkle setTakeTime into each of the three result branches plus a catch. That spreads one concern over four places, so I prefer one.

There is one risk in writing code inside a finally block. If that code throws, its exception replaces the one from the controller method, and the global handler would then report the wrong failure. The argument-capturing block already follows the rule that bookkeeping must never disturb the call: it swallows and logs its own failures. I keep the same rule here. I put the timing write in a small private helper that catches Exception and logs it with e.getMessage(), in the same style as the existing "接口请求参数异常" log. A missing holder or a failing setter then costs us only the duration, never the real exception or the real return value.

There is a subtle difference in what the number means. Today costTime is taken after JSON.toJSONString(ret), so for a JsonResult it includes the serialization the aspect itself performs. The existing comment claims takeTime covers only the method itself, which is not quite true today. With the timer stopped in the finally, takeTime really does cover only proceed(). For large results the stored value can drop slightly compared with today. That is closer to the documented meaning, and I keep the comment above start as it is because it now holds exactly. I rewrite the comment about exceptions, which says takeTime is set only on a normal return, and the file header sentence about what is stored after the call, because both become false.

Two examples. First, a controller method runs for about 120 ms and then throws an IllegalStateException. Today the exception propagates, setTakeTime is never called, and the handler logs a record without a duration. With the new lines the finally stores roughly 120 before the exception leaves the advice, and the handler logs that value. The exception object the handler receives is the same IllegalStateException. Second, a method returns a plain String after about 30 ms. Today the "接口返回值类型异常" log prints the record with no time. Now takeTime is about 30, it is set before that log line runs, and the String is still returned as is.

The result field keeps its current behaviour: it is set only for a non-null JsonResult on normal return. I do not try to serialize exceptions or non-JsonResult values into it. That would change the stored format that the handler and any log readers rely on, and it is a separate decision. The order of the existing checks and their log texts stay the same.

What stays the same: the pointcut, the @Order(1) position, the argument capture with its per-argument guard, the start point of the timer, the exception passed through to callers, and the returned object. Because takeTime is now set on error paths, RequestData holds a value in cases where it used to hold its default. Any reader that treated a missing duration as "the call failed" would probably need a look, but the only reader described here is the exception handler, and it only gains information.

A test should pin down four things. A throwing target still surfaces the identical exception instance and leaves a non-null, non-negative takeTime. A target returning a String or null gets a takeTime set and its value passed through unchanged. A JsonResult target still gets both result and takeTime. And when the holder throws inside the timing helper, the controller's own exception is still the one that propagates.

@@ -2,8 +2,9 @@
  * Wraps every controller method that carries a request-mapping annotation. Before the call it
  * records into the thread's RequestData the target class, the method name and each non-null
  * argument as JSON, keyed by parameter name. After the call it stores the serialized JsonResult
- * and the run time there. GlobalExceptionHandler later reads this same RequestData when it logs a
- * failure.
+ * there on a normal return. The run time is stored on every outcome, including when the method
+ * throws, returns something else or returns null. GlobalExceptionHandler later reads this same
+ * RequestData when it logs a failure, so that log also shows how long the failing call ran.
  */
 package com.quavino.common.base.config.aspect;
 
@@ -74,14 +75,17 @@
         // Timing starts after the arguments are captured, so takeTime covers only the method
         // itself.
         long start = System.currentTimeMillis();
-        // Exceptions from the method propagate unchanged, so result and takeTime are set here only
-        // on a normal return.
-        Object ret = point.proceed();
+        // Exceptions from the method propagate unchanged. takeTime is recorded in the finally block
+        // on every outcome, while result is set only for a JsonResult on a normal return.
+        Object ret;
+        try {
+            ret = point.proceed();
+        } finally {
+            recordTakeTime(start);
+        }
         if (ret != null) {
             if (ret instanceof JsonResult) {
                 RequestDataContextHolder.get().setResult(JSON.toJSONString(ret));
-                long costTime = System.currentTimeMillis() - start;
-                RequestDataContextHolder.get().setTakeTime(costTime);
             } else {
                 // A return value that is not a JsonResult is logged but still passed through
                 // unchanged.
@@ -92,4 +96,20 @@
         }
         return ret;
     }
+
+    /**
+     * 记录接口耗时（正常返回、抛出异常、无返回值时均记录）
+     *
+     * @param start 开始时间
+     */
+    private void recordTakeTime(long start) {
+        // Runs inside a finally block: a failure here must never replace the method's own
+        // exception or return value, so it is only logged.
+        try {
+            long costTime = System.currentTimeMillis() - start;
+            RequestDataContextHolder.get().setTakeTime(costTime);
+        } catch (Exception e) {
+            log.error("接口耗时记录异常 {}", e.getMessage());
+        }
+    }
 }
